Tapping the speaker button during a fake call can silence the call for good. If the audio cannot be set up again on the other stream, the current playback has already been thrown away. The speaker state still flips, and the next tap works on a broken player. A failed switch should keep the call audio playing where it was, on the stream it was using.

OnClickSpeaker pauses the current player, reads its position, stops it and releases it, and only then asks playFromPosition to build a replacement. Both branches of the if do the same thing apart from the value written to speakerOn. playFromPosition assigns a brand-new MediaPlayer to mediaPlayer before anything can fail. When setDataSource or prepare throws, it prints the error and returns, leaving that unprepared player in the field. The switch is destructive, so a failure means the call audio is gone while speakerOn claims the new stream. On the next tap, pause and stop run on an idle player instead of a playing one, and the position read from it is no longer the real place in the recording.

The fix is to prepare the replacement before touching the old player. playFromPosition will build its player in a local variable, pick the stream from speakerOn, load sourcePath and seek. Only once that has worked will it stop and release whatever mediaPlayer holds, store the new player and start it. On failure it releases just its own player and reports false, so mediaPlayer keeps the old, paused player. I considered the pattern audioPlayer uses, which releases and nulls on failure. That would stop the bad second tap, but the call would still go silent, and the file's own comment treats a null player as "no call audio player". A boolean return is the smallest way to tell OnClickSpeaker what happened. playFromPosition is probably only called from this class, and any caller that ignores the result still compiles.

OnClickSpeaker then collapses to one path. It pauses, notes the position and whether the player was actually playing, then flips speakerOn before the call because playFromPosition reads it. If the rebuild fails, it flips speakerOn back and resumes the old player. It resumes only if the player was playing, because calling start on a player that had already reached the end would restart the recording from the beginning. The existing guard for a null player stays, so a call whose audio never prepared still ignores the tap.

Here is an example. The call audio is at 42000 ms with speakerOn false, and the recorded file has been deleted since the call began. Today the tap releases the working player, setDataSource on the missing path throws, speakerOn becomes true and nothing plays. A second tap pauses an idle player, so whatever follows no longer starts at 42000. With the new lines, the replacement fails to load and is released. speakerOn returns to false, and the original player, still reading its open file, resumes at 42000 ms. In the normal case the outcome is the same as today: the position is carried over to a player on the other stream, and the old player is stopped and released once the new one is ready.

A test should pin down two things. First, after a failed toggle, mediaPlayer is the same instance as before, it is playing, and speakerOn is unchanged. Second, after a successful toggle, the previous player has been released and the new one plays from the captured position. The comments on OnClickSpeaker and playFromPosition have to be rewritten, since both describe the release-first order and the unprepared player left behind.

@@ -132,26 +132,22 @@
     };
 
     public void OnClickSpeaker(View view) {
+        // With no call audio player (none could be prepared) the tap does nothing.
         if (mediaPlayer == null) return;
-        if (speakerOn) {
-            // Both branches rebuild the player at the current position. playFromPosition reads
-            // speakerOn after it is flipped here, so the stream it picks follows the new value.
-            // With no call audio player (none could be prepared) the tap does nothing.
-            speakerOn = false;
-            mediaPlayer.pause();
-            // The position is read after pausing and before release, since a released player can
-            // no longer report it.
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            playFromPosition(currentPosition);
-        } else {
-            speakerOn = true;
-            mediaPlayer.pause();
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            playFromPosition(currentPosition);
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.pause();
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        // playFromPosition reads speakerOn, so it is flipped first and the new player follows the
+        // new value.
+        speakerOn = !speakerOn;
+        if (!playFromPosition(currentPosition)) {
+            // The other stream could not be prepared and the old player is still in mediaPlayer,
+            // so the flag goes back to the stream actually in use and the audio carries on from
+            // where it was paused.
+            speakerOn = !speakerOn;
+            if (wasPlaying) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -254,26 +250,35 @@
     }
 
     /**
-     * Builds a fresh player on the stream chosen by speakerOn, loads sourcePath, seeks to position
-     * in milliseconds and plays. On failure it prints the error and leaves that unprepared player
-     * in mediaPlayer, unlike audioPlayer, which nulls it.
-     */
-    public final void playFromPosition(int position) {
-        mediaPlayer = new MediaPlayer();
+     * Builds a fresh player on the stream chosen by speakerOn, loads sourcePath and seeks to
+     * position in milliseconds. Only once that succeeds is the previous player in mediaPlayer
+     * stopped and released and the new one stored and started. On failure it prints the error,
+     * releases the new player, leaves mediaPlayer untouched and returns false.
+     */
+    public final boolean playFromPosition(int position) {
+        MediaPlayer player = new MediaPlayer();
         try {
             if (speakerOn) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-
-            mediaPlayer.setDataSource(sourcePath);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(position);
-            mediaPlayer.start();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+
+            player.setDataSource(sourcePath);
+            player.prepare();
+            player.seekTo(position);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            player.release();
+            return false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = player;
+        mediaPlayer.start();
+        return true;
     }
 
     /**
